Resetting the beauty panel does not always close it. When an option is selected but no tab data is loaded, the options are reset and the close label is updated, yet the panel stays marked open. The reset should close an open panel in that case too.

The cause is an early exit, and click reporting suffers from the same habit: each way out has to remember to report the click itself. Every handled click should be reported exactly once, without each exit arranging it. Relationship cards must keep choosing the same user and dialog, with that choice easier to follow.

The beauty branch is where the present shape does visible harm. It calls `resetDefaults()`, deselects `beautyCloseText` and gives it the `beauty_option_close` text, and only then looks at `selectedIndex`. If that is above -1 and `tabDataMap` is empty, it reports the click and returns. The block further down that sets `isOpen` to false and calls `updateOpenStatus(false)` never runs.

Take `selectedIndex` 2, an empty `tabDataMap` and `isOpen` true. Today the click ends with the options reset, the label changed, `isOpen` still true and no call to `updateOpenStatus`. The label and the state then disagree. With the same map and `selectedIndex` at -1, the outer condition is false, so the closing block does run. The panel closes or stays open depending on a selection that has nothing to do with closing.

The empty-map check itself has a purpose. The code under it looks up tab key 1, and the comment there says `getChecked` throws when the key is missing. So I must not simply drop the check. What is wrong is its reach: it should skip restoring the render type, not the rest of the reset. Joining it to the `selectedIndex` condition gives it that reach.

For the example above, the new condition is false because the map is empty, so the render type is left alone exactly as today. Control then falls to the closing block, which sets `isOpen` to false and calls `updateOpenStatus(false)`. If the panel is already closed, the `isOpen` check still prevents a second status update. A non-empty map with a selection goes through the lookup as before, including the failure when key 1 is absent, which I leave as it is.

The wider cause is that reporting is tied to leaving. `trackViewOnClick(view)` is written six times: twice in the beauty branch, three times in the relationship branch and once in the fallback that loads more items. Anyone adding a guard has to remember to copy that call, and a forgotten one would go unnoticed because nothing fails. Folding the reporting into each return also makes it natural to write a return where a narrower condition is meant, which is what seems to have happened with the empty map.

I want `onClick` to do two things: run the handler, then report. The existing `when` moves into a private `handleClick(view)`, and `onClick` calls it and afterwards calls `trackViewOnClick(view)` once. A plain return inside a branch then leaves only the handler, so the preview guard and the missing-tag guard shrink to their condition and a return, and both clicks still get reported.

A `try`/`finally` around the `when` would also centralise the call, but it would change results. Today a cast or lookup that throws leaves the click unreported, because the call sits after the work. With `finally`, such a click would be reported before the exception travels on. It would also catch id 4, which the header comment names as the one branch that does not report. A plain call after the handler keeps both facts, and the header has to describe the new arrangement, since its wording about branches reporting themselves stops being accurate.

Another route is one class per screen, which would remove the numeric ids altogether. I decide against it here. `NewBeautyPanelFragment` constructs the listener with id 0 and the deep-relationship view holder constructs it with id 3, so the constructor and the meaning of those numbers have to stay. Splitting the class would spread the work over several files without making the reset or the reporting any more correct than this does.

The relationship branch deserves more than losing its tracking calls. It holds a mutable `uid`, which starts as the other party of the card and may be overwritten three conditions deep by the creator of a group. The card message is also cast from `holder.mItemData` again and again, once for each place that needs the group id. A reader has to follow every nested condition to learn which user the dialog will be about.

The rule is really a preference with a fallback: use the group creator if one applies, otherwise the other party. I express it that way, with `groupCreatorUid(message)` returning null whenever the creator does not apply and `otherPartyUid(tag)` supplying the rest. The message is cast once and kept in a local, and both dialogs read the group id from it. They still receive the same three arguments in the same order.

Some values show that the choice is the same. Suppose the current user is "200" and a card that is not for a group has `fromUserId` "100" and `toUid` "200". Today `uid` becomes "100" and nothing overwrites it; in the new form the creator lookup gives null and the fallback gives "100". If instead it is a group card, the user is not a member and the matching cached team has creator "nim_300", today's overwrite yields "300", and the lookup returns "300" directly.

The cases where the overwrite does not happen have to line up as well. A message that is not for a family or group, a user who is already a member, no matching team, and a team with a null creator all leave the first choice in place today. Each one gives null in the new lookup, so the fallback applies. The prefix is still removed with the same `replace` call. I let the return type of `otherPartyUid` be inferred, so it carries whatever nullability the card's two id fields have and the dialogs accept the value as they do now.

One thing still has to be checked outside this class: that `updateOpenStatus(false)` does not need tab data. It probably does not, because the path with `selectedIndex` at -1 already reaches it without consulting the map at all. Reporting also moves slightly, in that it now happens after `handleClick` returns instead of as the last statement of a branch, but nothing runs in between, so the order relative to the work is unchanged.

Tests should pin down the reset first: an empty map, a selection of 2 and an open panel must end with `isOpen` false, one `updateOpenStatus(false)` and one report. The same setup with a closed panel must give no status update. For reporting, a click during a transfer preview, a click with no tag and a load-more click should each be reported once, and a handler that throws should not be reported. For cards, the tests should cover both directions of the other-party choice, the non-member group with a creator, and each of the four cases that fall back.

@@ -2,8 +2,8 @@
  * Dispatches a click to one of several unrelated screens, choosing the handler by id and casting
  * owner to the type that handler needs. Id 0 resets a beauty panel's options and closes it. Id 3
  * opens an intimacy dialog for a relationship card. Id 4 restarts the app from the crash screen,
- * and any other id loads more list items. Every branch except 4 reports the click to SensorsData,
- * including early exits.
+ * and any other id loads more list items. onClick reports the click to SensorsData once the
+ * handler returns, early or not. Id 4 never returns, so it is not reported.
  */
 package app.beauty.manager
 
@@ -43,6 +43,16 @@
     val id: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        handleClick(view)
+        // Reached on every return from the handler, but not when it throws.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Runs the handler for [id]. A plain return is enough to leave early, because [onClick]
+     * reports the click afterwards.
+     */
+    private fun handleClick(view: View) {
         when (id) {
             // The owner must be a NewBeautyPanelFragment here, or the cast throws
             // ClassCastException.
@@ -51,13 +61,9 @@
                 fragment.resetDefaults()
                 fragment.binding!!.beautyCloseText.setSelected(false)
                 fragment.binding!!.beautyCloseText.setText(fragment.getString(string.beauty_option_close))
-                if (fragment.selectedIndex > -1) {
-                    // An empty map returns at once, which also skips closing the panel below.
-                    if (fragment.tabDataMap.isEmpty()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return
-                    }
-
+                // Without tab data there is no render type to restore, but the panel still has to
+                // close below.
+                if (fragment.selectedIndex > -1 && !fragment.tabDataMap.isEmpty()) {
                     // Tab key 1 must exist even when the map is not empty, or getChecked throws.
                     // With selectedIndex 2, renderType comes from the third level-1 entry of that
                     // tab.
@@ -75,8 +81,6 @@
                     fragment.isOpen = false
                     fragment.updateOpenStatus(false)
                 }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
             // The owner must be the deep-relationship view holder, and the view tag must be the
@@ -86,41 +90,17 @@
 
                 // While a transfer preview is showing, the click is only tracked.
                 if (TransferChatPreviewDialog.isPreviewShowing) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
 
                 val tag = getTag<Any?>(view) as DeepRelationshipCardInfo?
                 if (tag == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     return
                 }
 
-                // This picks the other party of the card. If toUid is the current user, the
-                // sender's id is used; otherwise the receiver's id is used.
-                var uid = if (tag.toUid == UserSession.instance.uid) {
-                    tag.fromUserId
-                } else {
-                    tag.toUid
-                }
-
-                val itemData: BaseChatMessage = holder.mItemData as DeepRelationshipCardMessage
-                // For a group card the current user is not in, uid becomes the creator of the
-                // matching cached team. If no team matches or the creator is null, the uid chosen
-                // above stays.
-                if (itemData.isFamilyOrGroup) {
-                    val groupId = itemData.rawMessage.groupId
-                    val myUid = UserSession.instance.user.uid
-                    if (!TeamCache.isMyGroupMember(groupId, myUid)) {
-                        val teamGroupId = (holder.mItemData as DeepRelationshipCardMessage).rawMessage.groupId
-                        val team: Team? = TeamCache.myTeams.firstOrNull { it.id == teamGroupId }
-                        // Team creators are stored as NIM accounts; strip the prefix to get the user id
-                        val creatorUid = team?.creator?.replace("nim_", "")
-                        if (creatorUid != null) {
-                            uid = creatorUid
-                        }
-                    }
-                }
+                val message = holder.mItemData as DeepRelationshipCardMessage
+                // The creator of a group the current user is not in goes before the other party.
+                val uid = groupCreatorUid(message) ?: otherPartyUid(tag)
 
                 val buttonText = holder.viewBinding?.tvBtn?.text
                 // The text shown on the button is compared with the localized try_it string, so
@@ -138,20 +118,10 @@
                     val lastEvent: IntimacyInfoJsonEvent? = IntimacyEventStore.lastIntimacyEvent
                     lastEvent?.getDepthGroup()
 
-                    GetMoreIntimateDialog.show(
-                        uid,
-                        (holder.mItemData as DeepRelationshipCardMessage).rawMessage.groupId,
-                        tag.depthStatus
-                    )
+                    GetMoreIntimateDialog.show(uid, message.rawMessage.groupId, tag.depthStatus)
                 } else {
-                    GetMoreIntimateDialog2.show(
-                        uid,
-                        (holder.mItemData as DeepRelationshipCardMessage).rawMessage.groupId,
-                        tag.depthStatus
-                    )
+                    GetMoreIntimateDialog2.show(uid, message.rawMessage.groupId, tag.depthStatus)
                 }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
 
             4 -> {
@@ -165,8 +135,35 @@
                 // Any id not listed lands here, so owner must then be a LoadMoreScrollListener.
                 val listener = this.owner as LoadMoreScrollListener
                 listener.loadMore()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
     }
+
+    /**
+     * The party of the card that is not the current user: the sender when the card went to the
+     * current user, otherwise the receiver.
+     */
+    private fun otherPartyUid(tag: DeepRelationshipCardInfo) =
+        if (tag.toUid == UserSession.instance.uid) tag.fromUserId else tag.toUid
+
+    /**
+     * User id of the creator of the group that [message] belongs to. Null when it is not a family
+     * or group message, the current user is a member of the group, no cached team matches, or the
+     * matching team has no creator.
+     */
+    private fun groupCreatorUid(message: BaseChatMessage): String? {
+        if (!message.isFamilyOrGroup) {
+            return null
+        }
+
+        val groupId = message.rawMessage.groupId
+        val myUid = UserSession.instance.user.uid
+        if (TeamCache.isMyGroupMember(groupId, myUid)) {
+            return null
+        }
+
+        val team: Team? = TeamCache.myTeams.firstOrNull { it.id == groupId }
+        // Team creators are stored as NIM accounts; strip the prefix to get the user id
+        return team?.creator?.replace("nim_", "")
+    }
 }
